Screens that need storage, location, phone and SMS access have no working way to ask for them. `verifyStoragePermissions` in the base screen is empty, so calling it shows no dialog and never leads to `onLocationfinish`, even though the permission-result handling and the permission list are already there. It should ask for whatever is still missing. When everything is already granted, it should skip the dialog and go straight to starting location. Either way, a screen overriding `onLocationfinish` should hear back once a location arrives.

Today the base screen has half of a permission flow. `onRequestPermissionsResult` handles `REQUEST_EXTERNAL_STORAGE`. When the first result is `PERMISSION_GRANTED`, it logs success, calls `BaseApplication.startlocation` with an anonymous `LoctionIF`, and calls `onLocationfinish` from `locationComplete`. The static `PERMISSIONS_STORAGE` array lists the five permissions the app wants. Yet `verifyStoragePermissions(Activity activity)` has an empty body, so nothing in this class ever asks for those permissions. A subclass that calls it, expecting its `onLocationfinish` override to run, gets silence.

The missing piece is the request side. It should check whether the given activity already holds every permission in `PERMISSIONS_STORAGE`. If any is missing, it should call `ActivityCompat.requestPermissions` with that array and `REQUEST_EXTERNAL_STORAGE`, so the answer lands in the existing result handler. If all are held, no dialog appears and no result callback comes. In that case location has to start directly, or the screen waits forever.

To avoid writing the `startlocation` call with its anonymous listener twice, I move it into a private helper. Both the granted branch of `onRequestPermissionsResult` and the already-granted branch of `verifyStoragePermissions` call that helper. The existing comment about the `AMapLocation` not being passed on moves with it unchanged. The result path keeps its logic exactly: it still checks only `grantResults[0]` and still logs the same two messages.

When something is missing, I request the whole `PERMISSIONS_STORAGE` array rather than only the missing entries. The result handler reads only the first grant result. Requesting the full array keeps `grantResults[0]` tied to `READ_EXTERNAL_STORAGE`, as it would be for any caller today. Requesting a filtered list would quietly change which permission decides whether location starts. Permissions already held are granted again without a prompt, so the user only answers for the missing ones.

The method takes an `Activity` parameter that shadows the static `activity` field, and I keep that signature because subclasses may already call it. The request goes to the passed activity, so its own `onRequestPermissionsResult` receives the answer. For the already-granted path to notify the same object, I start location on that activity when it is a `BaseActivity`. Because the helper is private to `BaseActivity`, calling it on another instance after a cast is legal. If a plain `Activity` is passed, nothing starts in the granted case. That matches the request path, where a non-`BaseActivity` would not handle the result either.

I use `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`, so only one support import is needed. `ActivityCompat` comes from the same support library family the class already uses for `AppCompatActivity` and the annotations. On devices before API 23, permissions are granted at install, so the check passes and location starts immediately, with no dialog. The header comment of the class currently describes only the result path. I extend it to say what `verifyStoragePermissions` now does.

Two examples. Say a screen holds all five permissions and calls `verifyStoragePermissions(this)`. Today nothing happens and `onLocationfinish` never runs. With the change, `startlocation` is called right away and `onLocationfinish` runs when `locationComplete` fires. Now say `SEND_SMS` is missing. Today again nothing happens. With the change, the system is asked for all five with request code 1. If the user's answer leaves the first entry granted, the same log line "授权成功" appears as before and location starts. If the first entry is denied, the failure log appears and location does not start.

A test should pin down both branches. With every permission granted, no request is made and the location helper is invoked once on the passed activity. With one permission denied, `requestPermissions` is called with the full `PERMISSIONS_STORAGE` array and code `REQUEST_EXTERNAL_STORAGE`, and location does not start until the result comes back. It is also worth checking that calling the method from `initData`, which runs before a subclass's `setContentView`, is harmless, since requesting permissions does not touch views.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It colours the status bar and records the front screen in the static
  * activity field. It also adds itself to BaseApplication's activity list at creation and removes
  * itself at destruction. onCreate prepares an order-status receiver and filter for subclasses,
- * then calls the initData hook. A permission result for REQUEST_EXTERNAL_STORAGE starts location
- * through BaseApplication and calls onLocationfinish once a location arrives. initData,
+ * then calls the initData hook. verifyStoragePermissions asks for the permissions the app needs
+ * and starts location at once when they are all held already. A permission result for
+ * REQUEST_EXTERNAL_STORAGE starts location through BaseApplication and calls onLocationfinish
+ * once a location arrives. initData,
  * onLocationfinish and onStatusChange do nothing here and are meant to be overridden.
  */
 package com.alvira.materialhome.hdt.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +99,25 @@
         ((BaseApplication) UIUtils.getContext()).removeActivity(this);
     }
 
+    /**
+     * Asks for PERMISSIONS_STORAGE if the given activity lacks any of them. The answer arrives in
+     * that activity's onRequestPermissionsResult. If all are held already, no dialog is shown and
+     * location starts at once, so a BaseActivity still gets onLocationfinish.
+     */
     public void verifyStoragePermissions(Activity activity) {
+        boolean allGranted = true;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            // The whole list is requested so that grantResults[0] stays the first entry.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startLocationAfterPermission();
+        }
     }
 
     @Override
@@ -107,18 +128,22 @@
             // later one is denied, location still starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("test", "授权成功");
-                BaseApplication.startlocation(new BaseApplication.LoctionIF() {
-                    @Override
-                    public void locationComplete(AMapLocation amapLocation) {
-                        // The AMapLocation is not passed on, so overrides must read the location
-                        // from wherever BaseApplication keeps it.
-                        onLocationfinish();
-                    }
-                });
+                startLocationAfterPermission();
             } else {
                 Log.e("test", "授权失败,请去设置打开权限");
             }
         }
+    }
+
+    private void startLocationAfterPermission() {
+        BaseApplication.startlocation(new BaseApplication.LoctionIF() {
+            @Override
+            public void locationComplete(AMapLocation amapLocation) {
+                // The AMapLocation is not passed on, so overrides must read the location
+                // from wherever BaseApplication keeps it.
+                onLocationfinish();
+            }
+        });
     }
     public void onLocationfinish(){ }
 
